The action bar title can be text or a custom view, but the two do not take turns. Once a screen has put a view in the title area, nothing takes it out: a second view lands beside the first, a later text title is drawn together with the old view, and passing the same view again throws. A screen that switches its title while running ends up with a cluttered bar or a crash. The bar should show only the title set last. Blank text should leave a custom view alone, and a view that cannot be added should leave the current title as it was.

The title has two forms here. `setTitleText` and `setTitle(int)` write into `titleView`, while `setTitle(View)` blanks that text and adds the given view to the layout found under `common_action_bar_head_area`. The switch from text to view is handled by the blanking. The switch in every other direction is not, because the class keeps no record of the view it has added and so has nothing to take out later.

Two sequences show it. With a tab strip `a`, calling `setTitle(a)` and then `setTitleText("Steps")` leaves `a` in the head area while `titleView` reads "Steps", so both are drawn. Calling `setTitle(a)` and then `setTitle(b)` leaves both views as children of the same `RelativeLayout`, where they will probably overlap unless their layout parameters keep them apart. Calling `setTitle(a)` twice is worse: the second `addView` gets a view that already has a parent, and Android answers with an `IllegalStateException`.

The cure is to remember the one view this class put there. I add a `customTitle` field that is null while the title is text, and a small private `removeCustomTitle` that takes the view out and clears the field. Under the new lines the first sequence ends with `a` gone and "Steps" alone, the second ends with only `b`, and the repeated `setTitle(a)` takes `a` out and puts it back without an exception.

The tempting shortcut is `removeAllViews` on the head area before each add. I do not want that, because the layout file may well keep other things in there, quite probably `titleView` itself, and wiping them would break the next text title for good. Removing only the view that came in through `setTitle(View)` needs no assumption about what else the area holds. If a screen has already pulled its view out by hand, `removeView` finds no such child and does nothing, so that habit stays harmless.

Blank text needs a decision. `setTitle(View)` itself goes through `setTitleText("")`, and a screen may well blank the text once more after setting its view. Today that leaves the view showing, and it has to stay so. I therefore let text displace the view only when there is something to read, which `titleView.length() > 0` answers after the text is set. Asking the `TextView` rather than the argument covers a null string too, since `setText` turns it into an empty one, and it serves the resource variant equally.

For `setTitle(int)` I keep the direct `titleView.setText(textId)` instead of routing it through `setTitleText` with `getString`. The direct call preserves any styling in the string resource, which a plain string would lose. Both text setters then end with the same private check, so the rule about blank text lives in one place.

The order inside `setTitle(View)` matters for input that `addView` refuses, such as a view that still belongs to another layout. Right now the text is blanked first, so a refused view leaves an empty title behind the exception. I add the new view first and only then drop the old one and blank the text. The refusal still surfaces from `addView` as it does today, but the bar keeps the title it had. The one exception to that order is the view already showing, which has to come out before it can go back in. That case is tested by comparing with `customTitle`.

The head area is now needed in two methods, so I look it up once in `onCreate` next to `titleView` and keep it in `titleArea`. This asks nothing new of subclasses: `setTitle(View)` already depends on `titleView` being assigned there, so it could never run earlier. The signatures of all three title setters stay as they are.

Existing screens should not notice much. `AddWorkoutActivity` sets its title from a resource id and `DietPhotoDetail` from a resolved string; with no custom view in place, `customTitle` is null and the extra step does nothing. The visible difference is for a screen that sets a view and afterwards a readable text or another view, since the first view now disappears. I doubt anyone wants both at once, but it is worth checking the screens that pass a view before this goes in.

A test should pin down the transitions by looking at the children of the head area and the text of `titleView`. View then text leaves no custom view; view then another view leaves only the second; the same view twice leaves it there once; view then empty text keeps the view. One more should pass a view that has a different parent while "Steps" is showing, expect the `IllegalStateException`, and find "Steps" still in place.

@@ -2,7 +2,8 @@
  * Same action bar shell as CommonActionBarActivity, but built on FragmentActivity, with an extra
  * confirm text that routes to onConfirm. Setters let subclasses show, enable or restyle the save
  * control and change the back and confirm labels. Layouts passed to setContentView are inflated
- * into the content area under the bar.
+ * into the content area under the bar. The title is either text or one custom view, whichever was
+ * set last; blank text does not displace a custom view.
  */
 package com.taltalia.everyday;
 
@@ -23,6 +24,9 @@
     private RelativeLayout actionBar;
     private TextView backText;
     private TextView titleView;
+    private RelativeLayout titleArea;
+    // The view added by setTitle(View), or null while the title is plain text.
+    private View customTitle;
     private RelativeLayout saveArea;
 
     protected void setBackText(int textId) {
@@ -38,8 +42,13 @@
         saveIcon.setVisibility(visibility);
     }
 
+    /**
+     * Shows the text as the title in place of any custom title view. Blank text only clears the
+     * text and leaves a custom view where it is.
+     */
     public void setTitleText(String text) {
         titleView.setText(text);
+        giveWayToTitleText();
     }
 
     public void setSaveClickable(boolean clickable) {
@@ -100,6 +109,7 @@
         backText = (TextView) findViewById(R.id.tv_common_action_bar_back);
         saveIcon = (ImageView) findViewById(R.id.iv_common_actionbar_save);
         titleView = (TextView) findViewById(R.id.tv_common_action_bar_title);
+        titleArea = (RelativeLayout) findViewById(R.id.common_action_bar_head_area);
         saveArea = (RelativeLayout) findViewById(R.id.rl_common_actionbar_save);
         confirmView = (TextView) findViewById(R.id.tv_common_actionbar_confirm);
         backText.setOnClickListener(this);
@@ -121,11 +131,43 @@
     @Override
     public void setTitle(int textId) {
         titleView.setText(textId);
+        giveWayToTitleText();
     }
 
+    /**
+     * Shows the view as the title in place of the text and of any view set here before. The view
+     * must not belong to another layout; if it cannot be added, the current title stays.
+     */
     public void setTitle(View view) {
+        if (view == customTitle) {
+            // Already showing: it has to leave the title area before it can be added again.
+            removeCustomTitle();
+        }
+        // Added first, so that a view refused here leaves the old title untouched.
+        titleArea.addView(view);
+        removeCustomTitle();
+        customTitle = view;
         setTitleText("");
-        ((RelativeLayout) findViewById(R.id.common_action_bar_head_area)).addView(view);
+    }
+
+    /**
+     * Drops the custom title view once there is text to show instead.
+     */
+    private void giveWayToTitleText() {
+        if (titleView.length() > 0) {
+            removeCustomTitle();
+        }
+    }
+
+    /**
+     * Takes out only the view added by setTitle(View); whatever else the layout keeps in the title
+     * area stays.
+     */
+    private void removeCustomTitle() {
+        if (customTitle != null) {
+            titleArea.removeView(customTitle);
+            customTitle = null;
+        }
     }
 
 }
